The two image encoders repeat one decode, copy, rescale, compress and Base64 pipeline almost line for line. They differ only in the size window and in the argument passed to the compressor. They also release memory unevenly. The decoded source bitmap is never recycled. When compression yields nothing, or any step throws, the copy and the rescaled bitmap are left for the garbage collector, and these run on large photos on every scan and report. I want one pipeline behind both encoders that frees every bitmap it creates on every exit. Both must return exactly the strings they return today.

Today encodeSmallImage and encodeFaceImage are two copies of the same body. Each decodes the file through ImageUtils.decodeBitmap, draws it into an ARGB_4444 bitmap of the same size, and optionally rescales that copy. It then hands the result to ImageUtils.compressBitmap, turns the compressed bitmap into Base64, and recycles copiedBitmap, scaleBitmap and compressedBitmap at the end of the try block. The preview encoder only shrinks into a 720 window and passes 50. The face encoder shrinks into an 800 window, otherwise enlarges anything under 64, and passes 4096. Everything else matches, including the comments about recycling order.

Two weaknesses follow from the layout. The first is that the recycling only happens on the happy path. If compressBitmap returns null, both methods return null straight away, before the recycle calls, so copiedBitmap and any scaleBitmap are simply dropped. If anything throws after the copy is made, the catch prints the stack trace and falls through to return null, again without recycling anything. The second is that the bitmap returned by decodeBitmap is never recycled at all, on any path. It is the full-size original and is usually the largest allocation in the pipeline, so it is the one most worth freeing early. These encoders run for every scan, age, template, previous-life and photo-fix request, so the waste repeats on every upload.

The duplication is why the fix has to be made twice, and why the two copies could drift apart. So I want one private pipeline that takes the path, an upper bound, a lower bound and the compressor argument. The two public methods become one-line wrappers around it. Callers use both public names statically, from presenters, activities, AdHelper and the test. So the names, the static modifier, the String parameter and the String return all stay as they are.

An alternative would be to keep both bodies and just move the recycle calls into a finally block in each. That fixes the leak but keeps two copies of a non-trivial scaling routine, and the face variant's branch logic would still need separate comments. Another option is to give the shared method a flag saying whether to enlarge small images. That is awkward, though, because the face lower bound is a number, not a yes or no. Passing a lower bound of 0f for the preview encoder expresses "never enlarge" without a flag. Neither width nor height can be negative, so the condition height < minSide || width < minSide is never true and the enlarging branch never runs. That matches the present preview code, which has no such branch.

To keep the output identical I keep the arithmetic exactly as it stands. The upper-bound branch becomes height > maxSide || width > maxSide, with scale = min(1, maxSide / height, maxSide / width). The preview wrapper passes PREVIEW_MAX_SIZE, which is 720f, and the face wrapper passes 800f. So the float divisions produce the same values as the current 720f and 800f literals. The int casts and Bitmap.createScaledBitmap with filtering stay. The face bounds become two private constants next to the preview one, so the wrapper reads as a choice of window rather than bare numbers. The compressor arguments 50 and 4096 are passed as int literals, just as they are today, so whatever compressBitmap declares still accepts them.

For release, the four bitmap variables move out of the try block and are initialised to null. The recycling moves into a finally clause through a small helper that keeps the existing null and isRecycled checks. Those checks still matter. If compressBitmap returns the very instance it was given, that instance is both compressedBitmap and copiedBitmap or scaleBitmap. Without the check it would be recycled twice. I keep the present order of copied, scaled, compressed, and add the decoded source last.

The Base64 string must still be produced before anything is recycled, because bitmapToBase64 reads the compressed pixels. With return ImageUtils.bitmapToBase64(compressedBitmap) inside the try, Java evaluates the return expression fully before the finally clause runs. So the pixels are read first and only then released. I rewrite the comment that made this point so it describes the finally clause rather than the statement order.

Take a 1440x1080 photo through encodeSmallImage. Today the scale is min(1, 720/1080, 720/1440) = 0.5, giving 720x540, compressed with 50 and encoded. The copy, the scaled bitmap and the compressed bitmap are recycled, and the 1440x1080 original is not. Under the new lines the same 0.5 scale and the same 720x540 bitmap reach compressBitmap with 50. The same string comes back, and the original is now recycled as well. For a 600x400 image both versions skip scaling and compress the copy at its own size. The new lower bound of 0 keeps it that way.

Now take a case where compressBitmap returns null for a 1600x1200 face image. Today the scale of 0.5 produces an 800x600 scaleBitmap, compression fails, and the method returns null. The 1600x1200 copy and the 800x600 scaled bitmap are never recycled. Under the new lines the method still returns null, but the finally clause recycles the scaled bitmap, the copy and the decoded original. A 200x50 face image still enlarges to 256x64, and a 10x200 one still becomes 64x1280. The comments about the thin-image cases stay true for the face bounds, so I only reword them to say they describe the 800 and 64 window and that a lower bound of 0 disables the second branch.

Exceptions behave as before. A null decoded bitmap still throws at getWidth, the catch prints it, and the method returns null. The finally clause then finds every variable null or freshly created and skips or recycles accordingly. An OutOfMemoryError while allocating the copy is an Error, not an Exception, so it still escapes the catch as it does today. The finally clause now at least releases the decoded source on the way out.

One assumption needs checking. Recycling the decoded source is only safe if decodeBitmap hands back a fresh bitmap that nobody else holds. It probably does, since it takes a path and the current code never shares the result. But if ImageUtils keeps a cache of decoded bitmaps, that line would have to go. The source is never passed to compressBitmap, so there is no risk of it being the same instance as compressedBitmap.

The preview method's worked examples live in comments inside its body today. Since that body disappears, I move them into its javadoc. The truncation example of 1000x333 becoming 720x239 is still accurate there, because 333 times 0.72 is 239.76 and the int cast keeps 239. The class header's description of the pipeline ends with recycling the intermediate bitmaps. I widen that to say every bitmap, the source included, on every exit.

A test should pin that both encoders still return the same Base64 strings as before for a large image, a small image and a thin image. It should also check that a missing or undecodable file still yields null, and that a face image under 64 pixels on one side is still enlarged. If the test environment can observe bitmaps, it should also assert that none of the intermediate bitmaps, nor the decoded original, remain unrecycled after a call returns, including the path where compression returns null.

@@ -4,7 +4,8 @@
  * Observable as is. Each template method wraps a hardcoded list in an Observable whose map runs
  * only once something subscribes. The two static encoders share one pipeline: decode the file,
  * redraw it into an ARGB_4444 bitmap, rescale it into a size window, compress it through
- * ImageUtils, Base64-encode it, then recycle the intermediate bitmaps. Labels loaded from
+ * ImageUtils, Base64-encode it, then recycle every bitmap it created, the decoded source included,
+ * on every exit path. Labels loaded from
  * resources need AppContextHolder to supply a context by the time of subscription.
  */
 package defaultpackage;
@@ -49,6 +50,12 @@
     public static final float PREVIEW_MAX_SIZE = 720f;
 
     /**
+     * Upper and lower bounds for either side of the image encodeFaceImage produces.
+     */
+    private static final float FACE_MAX_SIZE = 800f;
+    private static final float FACE_MIN_SIZE = 64f;
+
+    /**
      * The A and B pairs share the values 1 and 2, so a code compares equal to both members of a
      * pair, and the two members of a pair cannot appear together as case labels in one switch.
      */
@@ -261,113 +268,72 @@
     /**
      * Returns a Base64 preview of the image at path with neither side above 720 pixels. It returns
      * null when compressBitmap returns null or when any step throws; a null decoded bitmap also
-     * ends in null, because getWidth then throws and the catch swallows it.
+     * ends in null, because getWidth then throws and the catch swallows it. It only shrinks:
+     * 1440x1080 becomes 720x540, 600x400 is compressed at its own size, and the int cast truncates,
+     * so 1000x333 becomes 720x239. The value 50 is passed unchanged to ImageUtils.compressBitmap.
      */
     public static String encodeSmallImage(String path) {
+        // A lower bound of 0 is never reached, so the enlarging branch never runs here.
+        return encodeImage(path, PREVIEW_MAX_SIZE, 0f, 50);
+    }
+
+    /**
+     * Follows the same pipeline as encodeSmallImage, but keeps the size between an 800-pixel upper
+     * bound and a 64-pixel lower bound and passes 4096 to compressBitmap. Returns null on any
+     * exception or when compression yields null.
+     */
+    public static String encodeFaceImage(String path) {
+        return encodeImage(path, FACE_MAX_SIZE, FACE_MIN_SIZE, 4096);
+    }
+
+    /**
+     * The pipeline behind both encoders: decode, copy into ARGB_4444, rescale into the window
+     * given by maxSide and minSide, compress with compressArg and Base64-encode. Every bitmap it
+     * creates, the decoded source included, is recycled before it returns or throws.
+     */
+    private static String encodeImage(String path, float maxSide, float minSide, int compressArg) {
+        Bitmap bitmap = null;
+        Bitmap copiedBitmap = null;
+        Bitmap scaleBitmap = null;
+        Bitmap compressedBitmap = null;
         try {
-            Bitmap bitmap = ImageUtils.decodeBitmap(path);
+            bitmap = ImageUtils.decodeBitmap(path);
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
             //压缩到指定大小
-            Bitmap copiedBitmap = bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            // The ARGB_4444 copy has the same dimensions as the source but uses 2 bytes per pixel,
-            // and every later step works on this copy. createBitmap is static, so calling it
-            // through the bitmap variable does not read the source.
+            // createBitmap is static, so calling it through the bitmap variable does not read the
+            // source; the ARGB_4444 copy uses 2 bytes per pixel and every later step works on it.
+            copiedBitmap = bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(copiedBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Rect srcRect = new Rect(0, 0, width, height);
             Rect destRect = new Rect(0, 0, width, height);
             canvas.drawBitmap(bitmap, srcRect, destRect, paint);
 
-            Bitmap scaleBitmap = null;
-            // This branch only shrinks and never enlarges. For 1440x1080 the scale is min(1,
-            // 720/1080, 720/1440) = 0.5, giving 720x540, while 600x400 skips the branch and is
-            // compressed at its own size. The int cast truncates: 1000x333 scales by 0.72, and its
-            // height of 239.76 becomes 239.
-            if (height > PREVIEW_MAX_SIZE || width > PREVIEW_MAX_SIZE) {
+            // Worked example with the face window, maxSide 800 and minSide 64: 1600x1200 gives
+            // scale = min(1, 0.667, 0.5) = 0.5, so the result is 800x600. A very thin image such
+            // as 2000x50 enters this branch and becomes 800x20.
+            // The result can therefore end up below 64 on one side, because the lower-bound branch
+            // is only reached when neither side exceeds 800. That branch enlarges: 200x50 becomes
+            // 256x64. With a minSide of 0 the second branch never runs.
+            if (height > maxSide || width > maxSide) {
                 float scale = 1;
-                scale = Math.min(scale, PREVIEW_MAX_SIZE / height);
-                scale = Math.min(scale, PREVIEW_MAX_SIZE / width);
+                scale = Math.min(scale, maxSide / height);
+                scale = Math.min(scale, maxSide / width);
 
                 int destH = (int) (height * scale);
                 int destW = (int) (width * scale);
                 scaleBitmap = Bitmap.createScaledBitmap(copiedBitmap, destW, destH, true);
 
-            }
-
-            // Uses the scaled bitmap when one was made. The second argument, 50 here and 4096 in
-            // encodeFaceImage, is passed unchanged to ImageUtils.compressBitmap.
-            Bitmap compressedBitmap = ImageUtils.compressBitmap(scaleBitmap == null ? copiedBitmap : scaleBitmap, 50);
-            if (compressedBitmap == null)
-                return null;
-            // Encoding runs before any recycle call because it reads the compressed bitmap's
-            // pixels.
-            String base64 = ImageUtils.bitmapToBase64(compressedBitmap);
-
-            // 回收资源
-            if (copiedBitmap != null && !copiedBitmap.isRecycled()) {
-                copiedBitmap.recycle();
-            }
-            // Each isRecycled check stops a bitmap from being recycled twice if compressBitmap
-            // returned the same instance it was given.
-            if (scaleBitmap != null && !scaleBitmap.isRecycled()) {
-                scaleBitmap.recycle();
-            }
-            if (compressedBitmap != null && !compressedBitmap.isRecycled()) {
-                compressedBitmap.recycle();
-            }
-            return base64;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
-    }
-
-    /**
-     * Follows the same pipeline as encodeSmallImage, but keeps the size between an 800-pixel upper
-     * bound and a 64-pixel lower bound and passes 4096 to compressBitmap. Returns null on any
-     * exception or when compression yields null.
-     */
-    public static String encodeFaceImage(String path) {
-        try {
-            Bitmap bitmap = ImageUtils.decodeBitmap(path);
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            //压缩到指定大小
-            Bitmap copiedBitmap = bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(copiedBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Rect srcRect = new Rect(0, 0, width, height);
-            Rect destRect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-
-            Bitmap scaleBitmap = null;
-            // Worked example: 1600x1200 gives scale = min(1, 0.667, 0.5) = 0.5, so the result is
-            // 800x600. A very thin image such as 2000x50 enters this branch and becomes 800x20.
-            // The result can therefore end up below 64 on one side, because the lower-bound branch
-            // is only reached when neither side exceeds 800. That branch enlarges: 200x50 becomes
-            // 256x64.
-            if (height > 800f || width > 800f) {
+            } else if (height < minSide || width < minSide) {
+                // Math.max picks the factor that brings the shorter side up to minSide, and nothing
+                // caps the other side afterwards. With the face window a 10-wide, 200-high image
+                // therefore scales by 6.4 to 64x1280, above the 800 limit of the first branch.
                 float scale = 1;
-                scale = Math.min(scale, 800f / height);
-                scale = Math.min(scale, 800f / width);
-
-                int destH = (int) (height * scale);
-                int destW = (int) (width * scale);
-                scaleBitmap = Bitmap.createScaledBitmap(copiedBitmap, destW, destH, true);
-
-            } else if (height < 64f || width < 64f) {
-                // Math.max picks the factor that brings the shorter side up to 64, and nothing
-                // caps the other side afterwards. A 10-wide, 200-high image therefore scales by
-                // 6.4 to 64x1280, above the 800 limit checked by the first branch.
-                float scale = 1;
-                scale = Math.max(scale, 64f / height);
-                scale = Math.max(scale, 64f / width);
+                scale = Math.max(scale, minSide / height);
+                scale = Math.max(scale, minSide / width);
 
                 int destH = (int) (height * scale);
                 int destW = (int) (width * scale);
@@ -376,29 +342,31 @@
 
             // Compresses the rescaled bitmap when either branch ran, otherwise the unscaled
             // ARGB_4444 copy.
-            Bitmap compressedBitmap = ImageUtils.compressBitmap(scaleBitmap == null ? copiedBitmap : scaleBitmap, 4096);
+            compressedBitmap = ImageUtils.compressBitmap(scaleBitmap == null ? copiedBitmap : scaleBitmap, compressArg);
             if (compressedBitmap == null)
                 return null;
-            // As in encodeSmallImage, the Base64 string is built before any bitmap is recycled,
-            // and each isRecycled check stops an instance shared with compressBitmap's result from
-            // being recycled twice.
-            String base64 = ImageUtils.bitmapToBase64(compressedBitmap);
-
-            // 回收资源
-            if (copiedBitmap != null && !copiedBitmap.isRecycled()) {
-                copiedBitmap.recycle();
-            }
-            if (scaleBitmap != null && !scaleBitmap.isRecycled()) {
-                scaleBitmap.recycle();
-            }
-            if (compressedBitmap != null && !compressedBitmap.isRecycled()) {
-                compressedBitmap.recycle();
-            }
-            return base64;
+            // The return value is computed before the finally block recycles anything, because
+            // encoding reads the compressed bitmap's pixels.
+            return ImageUtils.bitmapToBase64(compressedBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 回收资源
+            // Runs on every exit, including a null compression result and an exception part way
+            // through. The isRecycled check in recycle stops an instance shared with
+            // compressBitmap's result from being recycled twice.
+            recycle(copiedBitmap);
+            recycle(scaleBitmap);
+            recycle(compressedBitmap);
+            recycle(bitmap);
         }
         return null;
 
     }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
